Low-memory, permission-result and saved-state callbacks are sent to listeners by walking the live listener set. A listener that unregisters itself (or another listener) during one of these callbacks can make dispatch throw a ConcurrentModificationException. The later listeners and the superclass then never see the callback. These three callbacks should tolerate registration changes during dispatch, as every other forwarded callback already does.

Most lifecycle forwarding in this activity copies `activityListeners` into an `ArrayList` before looping. The comment in `onActivityResult` explains why: a listener may add or remove listeners during dispatch. `onLowMemory`, `onRequestPermissionsResult` and `onSaveInstanceState` do not copy. They iterate the `LinkedHashSet` directly, and the comment in `onLowMemory` turns that into a rule that listeners must not register or unregister during these callbacks. Nothing enforces that rule. A one-shot listener removing itself from `onSaveInstanceState` or `onRequestPermissionsResult` is a natural pattern, and it breaks here.

Take A and B, registered in that order, where A calls `removeListener(this)` inside `onLowMemory`. Today the set's iterator is already past A. When the loop asks for the next element, the modification count has changed and a ConcurrentModificationException is thrown. B is never told, and `super.onLowMemory()` is skipped because the exception escapes before it. With a snapshot, the loop walks the copy [A, B]. A removes itself from the live set, B still receives `onLowMemory`, and the superclass call runs. In the simple case where a test registers, removes and then calls `onLowMemory` with no listeners, nothing changes: the copy is empty, and only `debug` and the superclass run.

I considered whether the live iteration was deliberate, for example to save an allocation. These callbacks are rare: low memory, a permission answer, state saving. So copying a handful of listeners costs nothing that matters. Copying also makes every dispatch loop behave the same way. The alternative of keeping a "dispatching" flag and deferring registration changes would add state and a second code path for the same goal. The snapshot pattern is already used everywhere else in the class, so I reuse it as is: `final List<ActivityListener> listeners = new ArrayList<>(activityListeners);` followed by a loop over `listeners`.

With a snapshot, the semantics match the other callbacks. A listener added during dispatch is not called in that same round. A listener removed during dispatch still gets the current callback if it comes later in order, because it is in the copy. Dispatch order and the "listeners before super" ordering stay exactly as they are.

The header comment and the warning in `onLowMemory` become false once all loops copy, so both need rewording. The header should say that every dispatch loop iterates a copy and that registration changes during dispatch are allowed. The `onLowMemory` warning goes away. A test should register two listeners where the first removes itself inside each of the three callbacks. It should then assert that no exception is thrown and that the second listener still receives the callback. The existing single-listener expectations should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Main game activity that also acts as the Velsavio facilitator: it registers itself before the
  * parent's onCreate, loads the native libraries and starts the splash sequence. Components
  * register ActivityListeners here; dispatch follows registration order and runs before the
- * superclass callback. Most dispatch loops iterate over a copy of the set, but low-memory,
- * permission-result and saved-state dispatch iterate the live set. A static currentActivity lets
+ * superclass callback. Every dispatch loop iterates over a copy of the set, so listeners may
+ * register or unregister listeners while a callback is being dispatched. A static currentActivity lets
  * static helpers reach the live instance, so those helpers need onCreate to have run.
  */
 package com.velsavio.bowmasters;
@@ -208,9 +208,8 @@
 
     public void onLowMemory() {
         debug("onLowMemory");
-        // Iterates the live set, so a listener must not register or unregister listeners during
-        // this callback; the same holds for the permission and saved-state callbacks.
-        for (ActivityListener listener : activityListeners) {
+        final List<ActivityListener> listeners = new ArrayList<>(activityListeners);
+        for (ActivityListener listener : listeners) {
             listener.onLowMemory();
         }
         super.onLowMemory();
@@ -235,7 +234,8 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityListener listener : activityListeners) {
+        final List<ActivityListener> listeners = new ArrayList<>(activityListeners);
+        for (ActivityListener listener : listeners) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -259,7 +259,8 @@
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        for (ActivityListener listener : activityListeners) {
+        final List<ActivityListener> listeners = new ArrayList<>(activityListeners);
+        for (ActivityListener listener : listeners) {
             listener.onSaveInstanceState(savedInstanceState);
         }
         super.onSaveInstanceState(savedInstanceState);
